The visitor sign-in screen forgets everything except the typed name when the activity is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The gender goes back to male and the cropped or picked profile picture disappears, so the login silently sends the wrong gender and no picture. A capture that returns to a recreated screen also has no target file and can crash. The chosen gender, the picture and the pending capture target should survive recreation. The picture should still be sent exactly as it is today.

Today all of the screen's choices live in plain instance fields. gender starts as "male". photoUri is filled in by imagePickCallback when the picker prepares a capture file. encodedImage or avatarUrl is set when result 154 or 153 arrives. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and recreated, each field goes back to its initial value: "male", null, null, null. The layout probably draws the default icons again as well.

Here is a concrete case. The user taps the female button, crops a picture, rotates the device and then taps enter. Under the present lines the body carries "gender" as "male", and JSONObject.put drops both "avatarUrl" and "imageEncoded" because they are null. The user still saw female selected and a picture before the rotation. Under the new lines the body carries "female", and "imageEncoded" is the picture re-encoded from the crop file.

The capture path is worse. The user opens the camera, and the system recreates the activity while the camera app is in front. Result 151 then arrives at an instance whose photoUri is null. The success branch hands null to startImageCrop. The failure branch calls photoUri.getPath() and throws. Keeping photoUri in the saved state fixes both branches without any extra special case. On recreation, onActivityResult runs after onCreate, so the restored value is in place before case 151 reads it.

The obvious choice for the picture would be to put encodedImage straight into the Bundle. I don't want that. It is a Base64 JPEG of 720 pixels on the long side, and saved state travels through a binder transaction with a hard size limit shared with everything else the activity saves. Instead I keep the crop output Uri in a new field, croppedUri, and save that. On restore I decode the file again and encode it with the same 720 and 25 arguments. The server then gets the same kind of payload it gets today. The crop output is a file the app itself wrote, either the capture file cropped in place or a fresh file under Pictures, so it is still there on recreation.

To make that restore path the same code as the live path, I move the body of case 154 into a method, showCroppedImage. It takes the Uri, decodes it, shows it in the RoundedImageView, clears avatarUrl, sets encodedImage and now also records croppedUri. Case 154 calls it with the "output" extra, exactly as before. The existing comment about 720 pixels and quality 25 moves into the method's doc. The note about both fields keeping their values when the stream cannot be opened moves there too, and it now covers croppedUri as well. That stays true because the assignments sit after decodeStream inside the try.

The invariant that only one of encodedImage and avatarUrl holds a value has to extend to croppedUri. Case 153 therefore clears croppedUri next to encodedImage. Otherwise a later save would store a stale crop, and the restore would bring back a picture the user had replaced with a ready path. With that clearing in place, at most one of the two picture entries in the Bundle is non-null. The restore checks the crop first and the avatar path second. Because only one can be set, the order does not matter. I give croppedUri its own doc comment saying why it exists.

For avatarUrl the restore just reloads the path with Glide into the same child view that case 153 uses, and assigns the field again. It does not go through a helper, because case 153 keeps its own lines and its toast on cancel.

Gender needs the icons to match the restored value, not just the field. onGenderClick today both sets gender and swaps the two ImageView resources, keyed off the clicked view's id. I split it. onGenderClick maps the id to "male" or "female", keeping the rule that any view other than the male button selects female. A new showGender(String) does the field assignment and the icon swap. The restore calls showGender with the saved string, falling back to the current gender, which is still "male" on a fresh instance. showGender treats anything other than "male" as female, mirroring the old else branch. The visible behaviour of clicks does not change at all.

The typed name needs nothing from me. nameInput has an id from the layout, and EditText probably saves its own text through the view hierarchy state. That is also why I restore only after all the findViewById calls and listeners are set up in onCreate. showGender and showCroppedImage both need maleBtn, femaleBtn and profileImgBtn to be non-null.

The save side is small. It calls super first, then puts the gender string, photoUri, croppedUri and avatarUrl under four private key constants. Uri is Parcelable, so putParcelable takes it directly, and null values are simply stored as null and read back as null. The keys are private and only this activity reads them, so nothing outside depends on their text. Nothing stored on disk or sent to the server changes shape: the login body is built from the same fields, and the preferences written in onLoginSuccess are untouched.

There are edge cases to think through. If the crop file has been removed between save and restore, openInputStream throws FileNotFoundException. showCroppedImage prints it and leaves all picture fields null, so the user just sees no picture, which is today's outcome anyway. If the user never chose a picture, all picture entries are null and the restore does nothing beyond gender and photoUri. A capture that was cancelled and then recreated still reaches the deletion logic in case 151, now with a real path. The loading dialog is not saved. A request in flight during recreation belongs to the old instance, and that is outside this change.

I keep encodeBitmapToBase64 exactly as it is, since the report dialog calls it with 1024 and 100. Its signature and output must not move. The public fields encodedImage, avatarUrl, loadingDialog and imagePicker also keep their names and types. The click listener reaches imagePicker, and the sign-up test reads encodedImage and avatarUrl directly. After a crop that test still sees encodedImage non-null and avatarUrl null.

A test should pin down several things. After a crop result and a recreation, encodedImage is non-null, avatarUrl is null and croppedUri equals the crop output. After a 153 result and a recreation, avatarUrl survives and encodedImage and croppedUri stay null. After selecting female and recreating, gender is "female" and the female icon is the pink one. After a capture starts and the activity is recreated, photoUri is the same Uri the callback received, so a RESULT_OK on 151 launches the crop with that Uri instead of null.

@@ -100,7 +100,7 @@
     /**
      * Set by imagePickCallback and read when result 151 arrives, either to start the crop or to
      * delete the file when the capture was not completed. It stays null until the callback has
-     * run.
+     * run, and it is kept in the saved state so a recreated activity still knows the target.
      */
     public Uri photoUri = null;
 
@@ -110,6 +110,21 @@
      */
     public String encodedImage = null;
     public String avatarUrl = null;
+
+    /**
+     * The crop output behind encodedImage. It is kept instead of the encoded text when the
+     * activity state is saved, so the Bundle stays small, and it is decoded again on restore.
+     * Result 153 clears it together with encodedImage.
+     */
+    public Uri croppedUri = null;
+
+
+    // SAVED STATE KEYS
+
+    private static final String STATE_GENDER = "visitor_gender";
+    private static final String STATE_PHOTO_URI = "visitor_photo_uri";
+    private static final String STATE_CROPPED_URI = "visitor_cropped_uri";
+    private static final String STATE_AVATAR_URL = "visitor_avatar_url";
 
     public PickImageDialog.MediaCaptureCallback imagePickCallback = new PickImageDialog.MediaCaptureCallback() {
 
@@ -264,6 +279,7 @@
 
                     encodedImage = null;
                     avatarUrl = path;
+                    croppedUri = null;
 
                 } else if (resultCode == RESULT_CANCELED) {
 
@@ -277,23 +293,7 @@
 
                     Uri image = data.getExtras().getParcelable("output");
 
-                    try {
-
-                        Bitmap croppedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(image));
-                        RoundedImageView rivSelected = (RoundedImageView)profileImgBtn.getChildAt(0);
-                        Glide.with(this).load(croppedImage).into(rivSelected);
-
-                        avatarUrl = null;
-                        // The cropped image is reduced to at most 720 pixels on its longer side at
-                        // JPEG quality 25 before encoding. If the stream cannot be opened, both
-                        // picture fields keep their previous values.
-                        encodedImage = encodeBitmapToBase64(croppedImage, 720, 25);
-
-                    } catch (FileNotFoundException fileNotFoundException) {
-
-                        fileNotFoundException.printStackTrace();
-
-                    }
+                    showCroppedImage(image);
 
                 } else {
 
@@ -337,6 +337,30 @@
         femaleBtn.setOnClickListener(this::onGenderClick);
 
         profileImgBtn.setOnClickListener(new VisitorLoginClickListener(this));
+
+        // After a rotation or process recreation the chosen gender, the pending capture target and
+        // the picture come back from the saved state. The name field restores its own text.
+        if (savedInstanceState != null) {
+
+            showGender(savedInstanceState.getString(STATE_GENDER, gender));
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+            Uri savedCrop = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+
+            if (savedCrop != null) {
+
+                showCroppedImage(savedCrop);
+
+            } else if (savedAvatar != null) {
+
+                RoundedImageView rivSelected = (RoundedImageView)profileImgBtn.getChildAt(0);
+                Glide.with(this).load(savedAvatar).into(rivSelected);
+                avatarUrl = savedAvatar;
+
+            }
+
+        }
     }
 
     @Override
@@ -344,15 +368,33 @@
         super.onDestroy();
     }
 
-    /**
-     * Shared by both gender buttons: any view other than the male button selects female. Both
-     * icons are swapped together with the gender value.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // At most one of the two picture entries is non-null, matching encodedImage and avatarUrl.
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Shared by both gender buttons: any view other than the male button selects female.
      */
     public final void onGenderClick(View v) {
+        showGender(v.getId() == R.id.Visitor_male_btn ? "male" : "female");
+    }
+
+    /**
+     * Sets gender and swaps both icons together with it. Any value other than "male" selects
+     * female.
+     */
+    public final void showGender(String value) {
         ImageView maleChild = (ImageView) maleBtn.getChildAt(0);
         ImageView femaleChild = (ImageView) femaleBtn.getChildAt(0);
 
-        if (v.getId() == R.id.Visitor_male_btn) {
+        if ("male".equals(value)) {
 
             gender = "male";
 
@@ -439,6 +481,32 @@
     }
 
     /**
+     * Shows the cropped image at image in the profile picture and encodes it for the login body.
+     * The cropped image is reduced to at most 720 pixels on its longer side at JPEG quality 25
+     * before encoding. If the stream cannot be opened, all picture fields keep their previous
+     * values.
+     */
+    public final void showCroppedImage(Uri image) {
+
+        try {
+
+            Bitmap croppedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(image));
+            RoundedImageView rivSelected = (RoundedImageView)profileImgBtn.getChildAt(0);
+            Glide.with(this).load(croppedImage).into(rivSelected);
+
+            avatarUrl = null;
+            encodedImage = encodeBitmapToBase64(croppedImage, 720, 25);
+            croppedUri = image;
+
+        } catch (FileNotFoundException fileNotFoundException) {
+
+            fileNotFoundException.printStackTrace();
+
+        }
+
+    }
+
+    /**
      * Starts CropImageActivity for the image at raw with request code 154. With save true the crop
      * writes back to raw; otherwise it writes into a new file made by
      * PickImageDialog.createImageFile under Pictures.
